A chart description that is built through the empty constructor, which is the route the markup loader takes, cannot be filled one legend key or x-axis column at a time. Both arrays start out null, so the indexed setters throw until a whole array has been supplied. Even a sized description cannot take an entry past the length fixed at construction. The indexed setters should accept any non-negative index and make room for it, keeping the entries already stored. Callers also need a safe way to ask how many legend keys and x-axis columns a chart has, without first checking for null.

Today the class holds two string arrays, legendKeys and xColumns. The sized constructor allocates both with fixed lengths. The empty constructor, described as being for BML, leaves both null. The indexed setters setlegendKeys(int, String) and setxColumns(int, String) write straight into the array. After the empty constructor, the first indexed write throws NullPointerException. On a sized instance, any index at or past the constructed length throws ArrayIndexOutOfBoundsException. The comments already admit this: the setter comment says it needs an array at least i+1 long, and the getter comment says it throws while legendKeys is null. Someone populating a chart description entry by entry therefore has to know the final count in advance and build the array first. That is an awkward requirement for a loader that probably discovers legend keys one at a time.

The fix belongs in the setters. Each indexed setter should first make sure its array is long enough for the index, allocating one when there is none and growing a copy when the current one is too short. Then it stores the value. The same logic serves both arrays, so I put it in one private static helper that takes the current array and the index and returns an array that reaches that index. When the array already reaches the index, the helper returns the same object, so the common case allocates nothing. When it does not, the helper makes a new array of length i+1 and copies the old entries across with System.arraycopy. Growing to exactly i+1 rather than doubling is fine here: a chart has a handful of legends and columns, and a later lookup of the length should report the highest slot actually set, not spare capacity.

I considered a different approach: have the empty constructor allocate empty arrays. That does not help, because a zero-length array still rejects every index. It would also change what getlegendKeys() and getxColumns() return after the empty constructor, from null to an empty array. Some callers may test for null there; VtsChartUtil, for one, reads getxColumns() into a local. So the whole-array getters keep returning exactly what they return now, null included.

I also leave the indexed getters alone. Silently returning null for an out-of-range read would hide real mistakes in report definitions, and nothing in the request asks for it. Their behaviour stays as it is. I only mend their comment so it no longer claims that setlegendKeys(String[]) is the only way out of the null state, and so it names the upper bound a reader can check against.

For that check callers need a count. I add getnumLegends() and getnumXColumns(), which return the array length, or 0 while the array is null. They follow the file's existing one-line accessor layout and its lower-case "get" plus field-ish naming. They let a loop over legends or columns be written without a null test and without reaching into the raw array.

Negative indices need a decision. Today a negative index throws ArrayIndexOutOfBoundsException when an array exists, and NullPointerException when it does not. The helper throws ArrayIndexOutOfBoundsException for i < 0 before looking at the array. A bad index is therefore reported the same way in both states, and it never triggers an allocation.

There is a sharing subtlety. setlegendKeys(String[]) and setxColumns(String[]) store the caller's array by reference, and the getters hand that same reference out. As long as a write fits, it still lands in the shared array, exactly as before. When a write has to grow the array, the field moves to a new copy, and any reference a caller saved earlier stops seeing later writes. That is inherent to growing a Java array. Callers that want current contents should read through the getters after populating, which is probably what they do already.

Two examples. First, take an empty-constructed chart and call setlegendKeys(2, "util"). Today that throws NullPointerException. With the change, legendKeys becomes a length-3 array holding null, null, "util", and getnumLegends() returns 3. Second, take new TChartInfo(1, 2, 1), call setxColumns(0, "a"), then setxColumns(3, "b"). Today the second call throws ArrayIndexOutOfBoundsException. With the change, xColumns becomes length 4 holding "a", null, null, "b", and getnumXColumns() returns 4. Writing setxColumns(0, "c") afterwards replaces in place with no reallocation.

The file header also says the indexed accessors need an array set first, which becomes false for the setters, so I reword it to describe the new split between the setters and the getters. Nothing else changes. Constructors, constants, getGroupKey and the other accessors stay as they are, and the existing lines in VtsChartUtil and TChartDataInfo compile and behave the same.

Tests should pin down several cases: an indexed set on an empty-constructed instance, and growth past a sized array while preserving earlier entries. They should also check that an in-range set on an array supplied through setlegendKeys(String[]) still writes into that same array. A negative index should throw ArrayIndexOutOfBoundsException in both the null and non-null states. The counts should be 0 after the empty constructor and should match the lengths after the sized constructor.

@@ -1,7 +1,8 @@
 /*
  * Extends TReportInfo with chart settings: a chart type string defaulting to line, an x-axis label
  * type defaulting to time, the key for x-axis labels, legend keys and extra x-axis columns. The
- * empty constructor leaves both arrays null, so the indexed accessors need an array set first; the
+ * empty constructor leaves both arrays null; the indexed setters allocate or lengthen an array as
+ * needed, while the indexed getters need an array that already reaches the index. The
  * sized constructor allocates them and passes the data-set count to TReportInfo. getGroupKey
  * resolves a report key through the TReportInfoTable singleton.
  */
@@ -49,6 +50,23 @@
 	xColumns = new String[numXColumns];
     }
 
+    /*********************************************
+     * Returns an array long enough to hold index i, copying the entries
+     * of the given array, which may be null. The given array itself is
+     * returned when it already reaches the index.
+     */
+    private static String[] ensureLength(String[] arr, int i)
+    {
+	if (i < 0)
+	    throw new ArrayIndexOutOfBoundsException(i);
+	if (arr != null && i < arr.length)
+	    return arr;
+	String[] grown = new String[i + 1];
+	if (arr != null)
+	    System.arraycopy(arr, 0, grown, 0, arr.length);
+	return grown;
+    }
+
     /**
      * get the report group key for a given report info key
      */
@@ -74,11 +92,17 @@
     public String[]	getlegendKeys()		{return legendKeys;}
     /**
      * Throws NullPointerException while legendKeys is null, which is the state after the empty
-     * constructor until setlegendKeys(String[]) runs.
+     * constructor until setlegendKeys(String[]) or setlegendKeys(int, String) runs. An index at or
+     * beyond getnumLegends() throws ArrayIndexOutOfBoundsException.
      */
     public String	getlegendKeys(int i)	{return legendKeys[i];}
     public String[]	getxColumns()		{return xColumns;}
     public String	getxColumns(int i)	{return xColumns[i];}
+    /**
+     * Number of legend key and x-axis column slots; 0 while the array is null.
+     */
+    public int		getnumLegends()		{return legendKeys == null ? 0 : legendKeys.length;}
+    public int		getnumXColumns()	{return xColumns == null ? 0 : xColumns.length;}
 
     public void setchartDataKey(String value)		{chartDataKey = value;}
     public void setparentReportKey(String value)	{parentReportKey = value;}
@@ -87,10 +111,19 @@
     public void setxAxisLabelType(short value)		{xAxisLabelType = value;}
     public void setlegendKeys(String[] col)		{legendKeys = col;}
     /**
-     * Needs an array at least i+1 long, from the sized constructor or from
-     * setlegendKeys(String[]).
+     * Accepts any non-negative index. A missing or too short array is replaced by a copy
+     * long enough for i, keeping the entries already set; a negative index throws
+     * ArrayIndexOutOfBoundsException.
      */
-    public void setlegendKeys(int i, String value)	{legendKeys[i] = value;}
+    public void setlegendKeys(int i, String value)
+    {
+	legendKeys = ensureLength(legendKeys, i);
+	legendKeys[i] = value;
+    }
     public void setxColumns(String[] value)		{xColumns = value;}
-    public void setxColumns(int i, String value)	{xColumns[i] = value;}
+    public void setxColumns(int i, String value)
+    {
+	xColumns = ensureLength(xColumns, i);
+	xColumns[i] = value;
+    }
 }
